The relay id lists of a Campo are only readable when they are written with exactly one single-character separator and nothing else. A value such as "3, 7" or " 12", which someone editing a campo may easily type, makes the conversion to numbers throw when a booking is processed, long after the campo was loaded. Lists with spaces, repeated separators or separators at either end should give the ids they plainly contain. A list that still cannot be read should be rejected when the campo is loaded, naming the campo and the field.

Today split_vlist splits its argument with the pattern "\\D", which treats each single non-digit character as its own separator. Two non-digits in a row, such as a comma followed by a space, therefore leave an empty string between them. The loop hands every part to Integer.parseInt, and parseInt("") throws NumberFormatException. The Javadoc says so openly. It records the weakness rather than excusing it.

Take the example "3, 7". Under the present lines it splits into "3", "" and "7", and the middle part throws. " 12" gives a leading empty part and also throws. "3,7," happens to work today only because String.split drops trailing empty strings, so it gives [3, 7].

The failure also appears at an awkward moment. The constructor only stores the CSV strings through optString. The booking code probably calls split_vlist on each of the seven lists per prenota and campo, so a badly typed list on one campo surfaces as a bare NumberFormatException in the middle of relay scheduling. That exception names neither the campo nor the field.

I want to fix both the tolerance and the timing. For the tolerance, I change the pattern to "\\D+", so any run of non-digits counts as one separator. I also skip the empty strings that still appear. The only place one can appear is the start, when the string begins with a separator, because String.split already discards trailing empties. A string made only of separators comes back from split with no usable parts and so gives an empty array, just as null and "" do now.

I count the non-empty parts first and then size the array to that count. That keeps the method on plain arrays, in the file's own style, instead of bringing in a list type only to convert it back. Under the new lines "3, 7" gives [3, 7], " 12" gives [12] and " 3,,7 " gives [3, 7]. "3,7,12" still gives [3, 7, 12], so every list that works today returns the same result.

One consequence needs stating. A minus sign is a non-digit, so "-3" now reads as [3], where today it throws. Relay ids are probably never negative, so I accept this and write it into the Javadoc.

What remains unreadable is a digit run too large for an int, such as "99999999999". parseInt still throws on it, and I leave that in place rather than clamping or silently dropping the number. A wrong relay id is worse than a refusal.

For the timing, the constructor now runs each of the seven CSV fields through a small private helper, check_vlist. The helper calls split_vlist and turns a NumberFormatException into an Exception that carries the pcampo_id, the JSON key and the raw value, with the original exception as its cause. The constructor and loadCampi_by_json already declare throws Exception, so their signatures do not change. A caller does see one difference: such a campo now fails loadCampi_by_json instead of failing later during booking.

I considered storing the parsed arrays as new fields, so that parsing happens only once. The booking code, however, reads the String fields and passes them to split_vlist itself, and those fields and the method must keep working unchanged. Extra cached arrays would only duplicate state that could drift from the strings, so validation by parsing and discarding the result is enough. pcampo_id is assigned before the checks run, which means the error message can name the campo.

Three comments need mending. The class header says of split_vlist only that it converts the CSV strings, the Javadoc describes the old strict behaviour, and the constructor comment should now mention the check. A test should pin down the following cases:
- "3, 7", " 12", ",3;;7," and "3,7,12", each with its expected array
- null, "" and ", ," giving empty arrays
- "99999999999" making split_vlist throw NumberFormatException
- a JSON object with that overflow value in pc_on_luce_csv making the constructor throw, with a message that contains both the id and "pc_on_luce_csv"
- a missing CSV key still loading as "" and giving an empty array

@@ -1,7 +1,9 @@
 /*
  * Holds one Campo record read from JSON: a numeric id, a name and several comma-separated value
  * strings. loadCampi_by_json turns an array of such objects into a map keyed by pcampo_id.
- * split_vlist converts any of the CSV strings into an int array when a caller needs the numbers.
+ * split_vlist converts any of the CSV strings into an int array when a caller needs the numbers;
+ * it tolerates spaces and repeated separators, and every list is checked once when the Campo is
+ * built so that an unreadable list is reported at load time with the campo and field it belongs to.
  */
 package mm.elettroserver.dao;
 
@@ -29,26 +31,38 @@
 	public String  pc_on_opzrec_csv;
 
 	/**
-	 * Splits on every single non-digit character, so "3,7,12" gives [3, 7, 12]; null or "" gives
-	 * an empty array, and a doubled or trailing-space separator ("3, 7") leaves an empty part that
-	 * makes parseInt throw NumberFormatException.
+	 * Treats any run of non-digit characters as one separator and ignores separators at the start
+	 * or end, so "3,7,12" gives [3, 7, 12] and "3, 7", " 3,,7 " or "3;7" give [3, 7]. A minus sign
+	 * is a separator too, so "-3" gives [3]. Null, "" or a string without digits gives an empty
+	 * array. A number too large for an int still makes parseInt throw NumberFormatException.
 	 */
 	public int[] split_vlist (String csvlst) {
 		if (csvlst == null ||csvlst.equals("")) {
 			return new int[0];
 		}
-		String[] parts = csvlst.split("\\D");
+		String[] parts = csvlst.split("\\D+");
 
-		int[] nums = new int[parts.length];
+		int count = 0;
 		for (int i = 0; i < parts.length; i++) {
-		    nums[i] = Integer.parseInt(parts[i]);
+			if (!parts[i].equals("")) {
+				count++;
+			}
+		}
+		int[] nums = new int[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("")) {
+				continue;
+			}
+		    nums[j++] = Integer.parseInt(parts[i]);
 		}
 		return nums;
 	}
 
 	public Campo(JSONObject aObj) throws Exception {
 		// pcampo_id and pcampo_name are required and throw if absent; the optString fields become
-		// "" when the key is missing.
+		// "" when the key is missing. Each list is then parsed once so that a value split_vlist
+		// cannot read fails here, naming the campo and the field.
 		pcampo_id = aObj.getInt("pcampo_id");
 		log.fine("load Campo pcampo_id=" + pcampo_id);
 		pcampo_name = aObj.getString("pcampo_name");
@@ -59,6 +73,21 @@
 		pc_on_opz4_csv = aObj.optString("pc_on_opz4_csv");
 		pc_on_opz5_csv = aObj.optString("pc_on_opz5_csv");
 		pc_on_opzrec_csv = aObj.optString("pc_on_opzrec_csv");
+		check_vlist("pc_on_pren_csv", pc_on_pren_csv);
+		check_vlist("pc_on_luce_csv", pc_on_luce_csv);
+		check_vlist("pc_on_risc_csv", pc_on_risc_csv);
+		check_vlist("pc_on_opz3_csv", pc_on_opz3_csv);
+		check_vlist("pc_on_opz4_csv", pc_on_opz4_csv);
+		check_vlist("pc_on_opz5_csv", pc_on_opz5_csv);
+		check_vlist("pc_on_opzrec_csv", pc_on_opzrec_csv);
+	}
+
+	private void check_vlist(String key, String csvlst) throws Exception {
+		try {
+			split_vlist(csvlst);
+		} catch (NumberFormatException e) {
+			throw new Exception("Campo pcampo_id=" + pcampo_id + " has invalid " + key + " value '" + csvlst + "'", e);
+		}
 	}
 
 	public static HashMap<Integer, Campo> loadCampi_by_json(JSONArray jsonArr) throws Exception {
